When an item's constraints fix both width and height, the grid item measurer always reports the width as its cross-axis size, which is wrong for a grid whose cross axis is vertical. Let whoever creates the measurer choose height for that case; existing construction must behave as today.

The measurer derives the cross-axis size purely from which dimension the constraints fix, and it asks about the width first. That works while exactly one dimension is fixed. When both are fixed the constraints no longer say which axis is the cross axis, and the width always wins. For a grid that scrolls horizontally the cross axis is the height, so a tightly constrained item there gets its main-axis extent reported as the cross-axis size. Nothing passed to the constructor today lets the creator say otherwise.

The orientation of a grid does not change from item to item, so I want this as a property of the measurer, set once at construction, and not as another argument to measure. LazyGridSpanMeasurer calls measure with index, lane, span, spacing and constraints, and that call can stay as it is. I keep the seven-argument constructor and have it delegate with false, so code that builds a measurer now still compiles and keeps the width-first order. Simply swapping the two checks for everyone would only move the same mistake to vertical grids.

I make the option, preferFixedHeight, a preference and not a strict demand. It matters only when both dimensions are fixed. If only the width is fixed, the width is still used even with the option on, and constraints that fix neither still end in IllegalArgumentException. Being strict would add a new failure for inputs that measure fine today, which goes beyond settling the ambiguous case. The comment above the check describes a plain width-then-height order, so it has to mention the exception.

Take constraints fixed at width 300 and height 120. The present check gives 300, always. With the option off the answer remains 300; with it on, the width branch is skipped and the size becomes 120. With only the height fixed at 120, both settings give 120, and with only the width fixed at 300, both give 300. A test should pin those three shapes under both settings, plus the neither-fixed case still throwing. Whoever builds measurers for horizontal grids still has to pass true to benefit.

@@ -22,8 +22,18 @@
     public final ContactInfo itemProvider;
     public final ItemMeasureScope measureScope;
     public final int spacing;
+    public final boolean preferFixedHeight;
 
     public LazyItemMeasurer(ContactInfo itemProvider, ItemMeasureScope measureScope, int spacing, MyFoldersListContinuation state, int beforeContentPadding, int afterContentPadding, long visualOffset) {
+        this(itemProvider, measureScope, spacing, state, beforeContentPadding, afterContentPadding, visualOffset, false);
+    }
+
+    /**
+     * preferFixedHeight settles the cross axis when the constraints fix both dimensions: true takes
+     * the height, as a horizontally scrolling grid needs, and false takes the width.
+     */
+    public LazyItemMeasurer(ContactInfo itemProvider, ItemMeasureScope measureScope, int spacing, MyFoldersListContinuation state, int beforeContentPadding, int afterContentPadding, long visualOffset, boolean preferFixedHeight) {
+        this.preferFixedHeight = preferFixedHeight;
         this.scope = measureScope;
         this.state = state;
         this.beforeContentPadding = beforeContentPadding;
@@ -44,9 +54,11 @@
         Object contentType = itemProvider.intervalContent.getContentType(index);
         List placeables = this.measureScope.measure(index, constraints);
         int crossAxisSize;
-        // A fixed width is checked first, then a fixed height; constraints that fix neither throw
+        // A fixed width is checked first, then a fixed height, except that preferFixedHeight picks
+        // the height when both are fixed; constraints that fix neither throw
         // IllegalArgumentException.
-        if(PackedConstraints.hasFixedWidth(constraints)) {
+        boolean heightWins = this.preferFixedHeight && PackedConstraints.hasFixedHeight(constraints);
+        if(!heightWins && PackedConstraints.hasFixedWidth(constraints)) {
             crossAxisSize = PackedConstraints.fixedWidth(constraints);
         }
         else {
